When the device has no network, an email login attempt does nothing at all: neither the login callback nor the handler hears back. The login screen probably stays in its loading state with no feedback. An offline attempt should be reported like any other failure, so the screen can leave its loading state and the handler receives a network error code.

The first thing run does is check NetworkUtils.isNetworkAvailable. When that is false it simply returns. The comment above the check says so: neither the callback nor the handler is notified. Every other outcome reports back. A completed request calls onLoginSuccess or onLoginError, a failed request or parse calls onLoginError(null), and anything thrown outside the inner try ends up as message 1002 with an API error code in arg1. Being offline is the one case where the caller is left waiting. It is also the case a user is most likely to hit while tapping the login button. The screen probably keeps its spinner until it is closed.

The behaviour I want mirrors the existing failure paths. The callback gets onLoginError(null). The existing comment already describes that as the way the screen leaves its loading state without a field error, and showLoginError ignores a null error, so no misleading password text appears. The handler gets message 1002 with an error code in arg1, as it does for a thrown failure. For the code, I pass an IOException through NetworkServiceHelper.toApiErrorCode, the same conversion the outer catch uses. That helper probably checks connectivity itself and maps this to its no-network code, but that still has to be checked. I prefer this to inventing a numeric code here, because whoever reads arg1 keeps a single source of codes.

I could throw the IOException and let the outer catch handle it. That would only reach the handler, though, and the screen depends on the callback to stop loading. Copying the message-building lines into the offline branch would duplicate the catch block. So I move those four lines into a small private sendFailure(Throwable) helper and call it from both places. The catch block keeps its exact behaviour: the same code conversion, the same message number, the same arg1. The offline branch needs an import of java.io.IOException.

There is one edge case. If onLoginError itself throws in the offline branch, sendFailure is skipped and the outer catch sends a single 1002. The handler still gets exactly one failure message, never two. The comment above the check is now false and gets rewritten. Online behaviour does not change. The success message 1001 with userInfo and arg1 0 is untouched. Callers construct and start the task exactly as they do today.

As an example, take an attempt made in airplane mode. Today run returns and nothing happens. Afterwards, the callback receives onLoginError(null), and the handler receives what 1002 with arg1 equal to toApiErrorCode(context, IOException). For a normal online login whose response has message "success", both versions call onLoginSuccess and send 1001. A test should stub the network as unavailable and assert that onLoginError is called once with null and that exactly one 1002 message is sent.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class EmailLoginTask extends AbsApiThread {
     private Context context;
     private String email;
@@ -45,8 +47,12 @@
     @Override
     public void run() {
         try {
-            // Offline, run returns at once, and neither the callback nor the handler is notified.
+            // Offline, run reports the failure before returning: the callback gets an error without
+            // a name, so the screen leaves its loading state, and the handler gets message 1002 with
+            // the error code for a network failure.
             if (!NetworkUtils.isNetworkAvailable(context)) {
+                callback.onLoginError(null);
+                sendFailure(new IOException("network unavailable"));
                 return;
             }
 
@@ -92,11 +98,15 @@
         } catch (Throwable t) {
             // Anything thrown outside the inner catch, including from the callback itself, is
             // converted into an API error code and sent in arg1 with message 1002.
-            int errorCode = NetworkServiceHelper.toApiErrorCode(context, t);
-            Message msg = handler.obtainMessage(1002);
-            msg.arg1 = errorCode;
-            handler.sendMessage(msg);
+            sendFailure(t);
         }
+    }
+
+    private void sendFailure(Throwable t) {
+        int errorCode = NetworkServiceHelper.toApiErrorCode(context, t);
+        Message msg = handler.obtainMessage(1002);
+        msg.arg1 = errorCode;
+        handler.sendMessage(msg);
     }
 
     public static void showLoginError(TextInputLayout view, Context context, String error) {
